The four EffectData constructors each repeat their own field assignments. Any new field or rule then has to be kept in step in four places, and it is easy for one of them to drift. I want a single place that assigns the fields, without changing any entry's values.

Today the five-argument constructor assigns all five fields: staticName, staticFrames, particleName, particleFrames and frameDuration. Each of the three shorter constructors copies part of those assignments. The three-argument one sets staticName, staticFrames and frameDuration. The two-string one sets staticName and particleName. The one-string one sets only particleName. The fields a constructor leaves out are never written, so they keep Java's defaults of null or 0. That is why the header comment says a skipped field "stays null or 0." The logic is duplicated, and whether a field is null or 0 depends on what each constructor omits rather than on anything it states.

I want the shorter constructors to delegate with this(...) to the full constructor and pass null or 0 explicitly for what they do not take. Enum constructors can chain to each other, so this works here. I am not merging everything into one constructor with all-argument entry lines. That would make every constant in the table longer and noisier for no gain. I am also not making the fields final. They are public, so other code may assign them, and that still has to be checked.

The values have to come out identical. Take SPARK("spark",3,0.1f). It currently gets staticName "spark", staticFrames 3 and frameDuration 0.1f, plus a default particleName of null and particleFrames of 0. After delegation it gets exactly the same, passed through this("spark", 3, null, 0, 0.1f). GLASS_PARTICLE("glass1") currently has particleName "glass1" with staticName null and every number 0. After delegation it is this(null, 0, "glass1", 0, 0f), which gives the same values. CONCRETE_BULLET_HOLE keeps both names, with frame counts and duration at 0. Code that reads ZOMBIE_HEAD_POP1.staticFrames still gets 4, and ALIEN_DEAD still uses the full constructor unchanged.

Two comments stop being accurate and need fixing. The header should say that shorter constructors delegate and pass null or 0. The one-string constructor's javadoc should say the other fields "are" null or 0 rather than that they "stay" so. A test should check, for one constant per constructor shape, that all five fields hold the expected value, including the null and 0 ones.

@@ -1,7 +1,7 @@
 /*
  * Names the atlas regions for each visual effect: an animated static part with its frame count and
- * frame duration, and an optional particle part with its own frame count. The four constructors
- * fill different subsets of these fields, and any field a constructor skips stays null or 0. Code
+ * frame duration, and an optional particle part with its own frame count. The shorter constructors
+ * delegate to the full one, passing null or 0 for every field they do not take. Code
  * that reads an entry must therefore check which parts it has.
  */
 package utils;
@@ -52,23 +52,19 @@
 	
 	//for static effects
 	EffectData(String staticName, int staticFrames, float frameDuration){
-		this.staticName = staticName;
-		this.staticFrames = staticFrames;
-		this.frameDuration = frameDuration;
+		this(staticName, staticFrames, null, 0, frameDuration);
 	}
 	
 	//no animation
 	EffectData(String staticName, String particleName){
-		this.staticName = staticName;
-		this.particleName = particleName;
+		this(staticName, 0, particleName, 0, 0f);
 	}
 	
 	/**
-	 * Sets only particleName; staticName stays null, and both frame counts and frameDuration stay
-	 * 0.
+	 * Sets only particleName; staticName is null, and both frame counts and frameDuration are 0.
 	 */
 	EffectData(String particleName){
-		this.particleName = particleName;
+		this(null, 0, particleName, 0, 0f);
 	}
 	
 	/**
